Any swipe wider than one percent of the screen width pops up a hint, so small accidental drags while recording also produce true/false toasts. The settings screen needs a way to require a longer swipe. Today's sensitivity must stay the default.

Right now showSciPolygraphTip decides whether a swipe counts by testing deltaXABS against 0.01f times displayWidth. The factor is a literal inside the condition. On a 1080-pixel-wide screen that is 10.8 pixels, so a slight slip of the finger already shows a hint. Nothing outside the method can change that. The handedness flag already works as a process-wide static with a setter and getter that SetActivity uses, so a sensitivity option fits the same pattern.

I will add a private static minSwipeRatio that defaults to 0.01f, with setMinSwipeRatio and getMinSwipeRatio placed next to the isNormal accessors, and use it in the threshold test. I considered passing the ratio as an extra argument to showSciPolygraphTip. RecordActivity calls that method with four arguments, though, and the value belongs with the other user preference rather than with each gesture call. Like isNormal, the value lasts only as long as the process. Saving it would be the settings screen's job.

The setter accepts only values in [0, 1). A negative ratio would let a zero-length tap trigger a hint. A ratio of 1 or more could never be reached by a swipe that starts and ends on the screen. I write the check as !(newValue >= 0.0f && newValue < 1.0f) so that NaN is rejected too. With a NaN ratio every comparison would be false and the hints would silently stop. Invalid values throw IllegalArgumentException instead of being clamped, so a wrong caller shows up at once. The slope test (0.3 of deltaXABS) and the left-handed flip stay as they are.

Here is an example with displayWidth 1080 and the default ratio. A swipe of dx=100, dy=-40 passes 100 > 10.8 and gives right_up, both today and afterwards. A swipe of dx=8 shows nothing in either case. After setMinSwipeRatio(0.05f) the threshold is 54. A swipe of dx=40, dy=-10 gives right today but shows no toast under the new setting. Tests should check three things. The existing tipFor cases must still pass at the default. A raised ratio must suppress a short swipe. Values of -0.1f, 1.0f and Float.NaN must be rejected. The ratio must also be reset after each test, because it is static.

@@ -48,6 +48,23 @@
 		return isNormal;
 	}
 	
+	// 最小水平位移（占屏幕宽度的比例）
+	private static float minSwipeRatio = 0.01f;
+	
+	public static void setMinSwipeRatio(float newValue)
+	{
+		if (!(newValue >= 0.0f && newValue < 1.0f))
+		{
+			throw new IllegalArgumentException("minSwipeRatio must be in [0, 1)");
+		}
+		minSwipeRatio = newValue;
+	}
+	
+	public static float getMinSwipeRatio()
+	{
+		return minSwipeRatio;
+	}
+	
 	/* 公共方法 */
 	// Tip
 	public static void showSciPolygraphTip(MotionEvent e1,
@@ -76,7 +93,7 @@
 		String tipString = nouse;
 		
 		// 水平位移足够
-		if (deltaXABS > 0.01f * displayWidth)
+		if (deltaXABS > minSwipeRatio * displayWidth)
 		{
 			if (deltaX < 0) // 向左
 			{
